A video ad layout accepts whatever it is given and says nothing. A missing video id, missing video data, zero or negative length, or a skip config other than the 0 or 1 the adapter uses all go through silently. The trouble only shows later as ads that never match their playback state, progress pings placed against a zero length, or an ad that is unexpectedly skippable. I want such values reported where the layout is built, without changing what it stores or returns. At fine detail, I also want to see how many tracking pings each moment carries.

The constructor forwards the layout id and a fixed LAYOUT_TYPE_MEDIA to the parent and stores the rest as given. The getters return those stored values unchanged. Nothing checks or reports a value. That is the right contract for a data holder. It also means a bad value from the adapter gives no sign at the one point where all of the ad's data sits together. The controller probably compares videoAd.videoId against the current state string. It multiplies getDurationSeconds() by 1000 to place cue points, and it passes getSkipConfig() to isSkippable. Each of those can quietly do the wrong thing with an odd input.

I take this in concrete cases. A null or empty videoId probably means the controller's TextUtils.equals checks never match, so the ad ignores its own state changes. A durationSeconds of 0 or below gives a total of 0 ms or less to build cue points against. A skipConfig of, say, 2 is skippable under isSkippable, because any nonzero value counts. Yet the adapter only ever passes 0 or 1, so 2 is probably a mistake upstream. A null videoData is probably not expected by the code that reads it. A null trackingEvents is allowed, since the getter's comment says so and the controller checks for it. It is still worth a low-level note, because it means no pings at all.

I log rather than throw. Throwing would change what callers get today: the adapter and both subclasses build these objects, and any of them could now fail. The task explicitly keeps behaviour. Clamping or replacing values would also change what the getters return, so that is out too. The file uses no logging library, so I use java.util.logging from the standard library. That needs the Level and Logger imports and one static logger named after the class.

Levels follow how wrong each value is. A missing id, missing video data or non-positive duration is a WARNING, because playback or tracking will probably misbehave. An unexpected skipConfig gets INFO. The value is legal and has a defined meaning, true from isSkippable, but it is worth seeing. A null trackingEvents is FINE, because it is documented as normal. When trackingEvents is present, the FINE message gives a per-moment count of pings. I guard it with isLoggable(Level.FINE) so the string is not built when nobody listens. The counts come from a small package-private helper inside TrackingEvents. The nested class holds its eight lists, so that is the natural home.

The check goes in a private instance method called at the end of the constructor, after every field is set. Because it is private, a subclass such as SkippableVideoAd or VideoAdWrapper cannot override it. So running it from the superclass constructor touches only this class's own, already-assigned fields and none of the subclass's unset ones. I pass layoutId in as a parameter rather than reading it back from LayoutData. I do not know how the parent exposes it, and the parameter is what the messages need to identify the layout.

One edge case concerns the ping counts. orEmpty wraps a view of the caller's list, so later changes to that list still show through. The FINE line therefore records the counts at construction time, not a lasting truth. I say so in the helper's comment so nobody reads it as a snapshot guarantee. Null lists are already turned into empty ones by orEmpty, so size() is safe on every field and the helper needs no null checks.

Here is an example. Take layoutId "L1", videoId "v1", non-null videoData, durationSeconds 0, skipConfig 1 and null trackingEvents. Today the object is built silently. getDurationSeconds() returns 0 and isSkippable(1) is true. With the change, all getters return the same values. The logger emits a WARNING, "Video ad layout L1 has non-positive duration 0s", and at FINE it also notes that L1 has no tracking events. Now take skipConfig 2, durationSeconds 15 and a TrackingEvents with two progress pings and one error ping. Today nothing is reported. With the change there is an INFO line saying skip config 2 is treated as skippable. At FINE it also logs "progress=2 started=0 paused=0 fullscreen=0 completed=0 skipped=0 abandoned=0 error=1".

Nothing else has to change. The header comment now says the constructor stores values and logs suspicious ones, so it stays true. The comment inside TrackingEvents about orEmpty still holds. isSkippable and its comment are untouched. No getter, field or public name changes, so the adapter, the controller and the two subclasses compile and behave as before.

A test should attach a capturing Handler to the class's logger, at a level that lets FINE through. It should build layouts with each suspicious value and assert on the level and text of the records. It should confirm that a well-formed layout (non-empty id, video data present, positive duration, skipConfig 0 or 1) emits no WARNING or INFO. It should also check that every getter returns exactly what was passed, including a skipConfig of 2, so the diagnostics provably leave the data alone.

@@ -2,15 +2,20 @@
  * Holds the data of one video ad layout: the constructor fixes the layout type to
  * LAYOUT_TYPE_MEDIA and stores the video, length, skip config and tracking events, which the
  * getters return as stored. The nested TrackingEvents groups ping lists by moment, and the static
- * isSkippable reads a skip config value.
+ * isSkippable reads a skip config value. The constructor also logs values that look wrong, such as a
+ * missing video id or a non-positive length, without changing what is stored.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The data of a video ad layout: the ad video, its length, skip config and tracking pings. */
 public class VideoAdLayoutData extends LayoutData {
+    private static final Logger logger = Logger.getLogger(VideoAdLayoutData.class.getName());
+
     /** The tracking pings of a video ad, by moment. */
     public static final class TrackingEvents {
         public final List progressPings;
@@ -40,6 +45,21 @@
         private static List orEmpty(List list) {
             return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
         }
+
+        /**
+         * The number of pings per moment, for diagnostics. The lists are views, so the counts are
+         * those at the time of the call.
+         */
+        String pingCounts() {
+            return "progress=" + progressPings.size()
+                    + " started=" + startedPings.size()
+                    + " paused=" + pausedPings.size()
+                    + " fullscreen=" + fullscreenPings.size()
+                    + " completed=" + completedPings.size()
+                    + " skipped=" + skippedPings.size()
+                    + " abandoned=" + abandonedPings.size()
+                    + " error=" + errorPings.size();
+        }
     }
 
     public final String videoId;
@@ -58,6 +78,8 @@
         this.durationSeconds = durationSeconds;
         this.skipConfig = skipConfig;
         this.trackingEvents = trackingEvents;
+        // Only reports; the stored values stay exactly as passed.
+        logSuspiciousFields(layoutId);
     }
 
     public VideoData getVideoData() {
@@ -83,4 +105,29 @@
         // true and its 0 gives false.
         return skipConfig != 0;
     }
+
+    /**
+     * Logs fields that will probably make playback or tracking misbehave. Private, so subclasses
+     * cannot override it and it reads only this class's fields, which are set before it runs.
+     */
+    private void logSuspiciousFields(String layoutId) {
+        if (videoId == null || videoId.isEmpty()) {
+            logger.warning("Video ad layout " + layoutId + " has no video id");
+        }
+        if (videoData == null) {
+            logger.warning("Video ad layout " + layoutId + " has no video data");
+        }
+        if (durationSeconds <= 0) {
+            logger.warning("Video ad layout " + layoutId + " has non-positive duration " + durationSeconds + "s");
+        }
+        if (skipConfig != 0 && skipConfig != 1) {
+            logger.info("Video ad layout " + layoutId + " has unexpected skip config " + skipConfig
+                    + "; treated as skippable");
+        }
+        if (trackingEvents == null) {
+            logger.fine("Video ad layout " + layoutId + " has no tracking events; no pings will be sent");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Video ad layout " + layoutId + " pings: " + trackingEvents.pingCounts());
+        }
+    }
 }
